When a chip's text is longer than its character limit, screen readers only receive the shortened string ending in "...", so the rest of the label is lost to people who rely on them. Shortened chips should expose their full text to accessibility services, while their appearance stays as it is now.

The chip shortens its label before layout. When `text.length` exceeds `maxLength`, `displayText` becomes the first `maxLength` characters plus "...", and `Text` receives only that string. `Text` publishes the string it is given as its semantics, so the shortened form is all that an assistive service gets from it. The visual limit exists to keep the chip compact, but a spoken label has no such limit, and two chips that share a long prefix end up announced identically.

I want to keep the character cut and attach the full `text` as a `contentDescription` on the `Text` itself. Passing the full string to `Text` and relying on `TextOverflow.Ellipsis` would also keep the semantics complete, but that ellipsis depends on the available width, so chips would change size. Putting the description on the `Row` is less attractive, because the row also contains the `icon` and `trailing` slots, whose own descriptions should stay separate from the label. A new parameter is unnecessary, since the component already holds the full string.

The description is only needed when the cut happens, so I name that condition `isTruncated` and use it for both the displayed string and the modifier. With `maxLength` at 12, "Documentation" has 13 characters. Today it is drawn as "Documentatio...", and that is also its only semantic text. Afterwards it is drawn the same way, but its content description is "Documentation". "Category" has 8 characters, so it is drawn whole and gets a plain `Modifier` with no description, exactly as before. A text of exactly `maxLength` characters also counts as not truncated, because the comparison is strict.

The displayed text remains in the semantics next to the description, so UI tests that look up a chip by its shortened text should still match. A Compose test should pin down three cases: a text one character over the limit exposes both the shortened text and the full description, a text exactly at the limit has no added description, and a custom `maxLength` moves that boundary accordingly. The spoken result with TalkBack still has to be checked on a device, particularly for chips with icons.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,10 +77,19 @@
 
     // Length is counted in String chars. With the default 12, a 13-char text keeps its first 12
     // chars and gains "...", giving 15. A text of exactly 12 chars stays unchanged.
-    val displayText = if (text.length <= maxLength) {
+    val isTruncated = text.length > maxLength
+    val displayText = if (isTruncated) {
+        text.substring(0 until maxLength) + "..."
+    } else {
         text
+    }
+
+    // The cut is purely visual: accessibility services still get the full text of a shortened chip.
+    // Text that fits needs no description, since it is already exposed whole.
+    val textModifier = if (isTruncated) {
+        Modifier.semantics { contentDescription = text }
     } else {
-        text.substring(0 until maxLength) + "..."
+        Modifier
     }
 
     // Clip comes before background so the fill and ripple follow the shape. Clickable comes before
@@ -104,6 +115,7 @@
         // the character cut above.
         Text(
             text = displayText,
+            modifier = textModifier,
             color = textColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
